When an image request supplies its own picture for the loading phase, such as a thumbnail or a tinted placeholder, the card ignores it and shows only the bare spinner. A picture supplied for failure is ignored too, and the generic warning triangle always appears. Callers who set these pictures on a request should see them: the loading picture with the spinner still readable on top of it, and the failure picture instead of the triangle. Requests that supply neither must look exactly as they do today. This lets a card show something meaningful before, or instead of, the final image.

The content composable collects the painter's state and branches on its type. In the loading state it emits a centred box with a 44dp CircularProgressIndicator, and in the error state it emits a centred box with the TriangleExclamation icon. Neither branch looks at anything in the state except its type. Coil's states also carry a nullable painter, which for loading holds the request's placeholder and for error holds the request's error picture. That value reaches this code and is dropped, so setting either picture on a request has no visible effect here.

The information is therefore already in painterState, and callers need no new parameter. I read painterState.painter once, next to the collected state, and keep only whether it is non-null. The painter is also present on success, but the fallback branch draws the image whatever this flag says, so only the loading and error branches consult it. Since the flag is derived from the same collected value that the when inspects, the two cannot disagree within one composition.

To draw the picture I reuse receiver.SubcomposeAsyncImageContent(), the call the fallback branch already makes. It draws whatever the async painter currently holds, which during loading is the placeholder and after a failure is the error picture. The alternative is to hand the state's painter to a plain Image, but then I would have to carry over the content scale, alignment and description from the receiver by hand. A placeholder that is scaled differently from the final image would make the picture jump when the load completes, so going through the same call is the safer choice.

In the loading branch the picture comes before the spinner's box and outside it. Coil's scope is a box scope, so siblings emitted there stack in order and the spinner lands on top. Putting the picture inside the centred box would be tempting, but that box does not pass its minimum size on to its children, so a small placeholder could end up smaller than the slot. As a sibling it gets the same constraints as the final image. In a slot without a fixed size, the spinner's box can be smaller than the picture and may then sit off centre; a fixed-size slot, which is probably what a card uses, does not have that problem.

The spinner's track is transparent today, which works on an empty background but leaves a thin arc that can get lost over a busy thumbnail. When a picture lies underneath, I give the track the spinner's own colour at 0.3 alpha so the whole ring reads as one shape. Without a picture it stays Color.Transparent, so the plain spinner does not change.

For errors I draw the supplied picture alone rather than putting the triangle over it. Whoever supplies an error picture has already decided how failure should look, and a warning sign across it would contradict that. The triangle stays as the default, with the same half-slot size and ColorPalette.error tint.

Take a request with a blurred thumbnail as its placeholder. Under the present lines, State.Loading with a non-null painter gives the 44dp arc on nothing; under the new ones it gives the thumbnail filling the image's place with the arc and a faint ring above it. For State.Error with a null painter, both give the triangle at 0.5f of the slot. One consequence is worth knowing: if the image loader sets a placeholder or error picture as a default for all requests, those pictures will start to appear here as well. That follows from the request, but the app's loader setup still has to be checked for it.

A test should cover four cases: loading and error, each with and without a supplied picture. It should pin that the spinner is present in both loading cases, that the triangle appears only when the error state has no painter, and that the supplied picture is drawn in the other two. The opening comment describes the spinner, the triangle and the loaded image but not supplied pictures, so it needs to mention those too.

@@ -1,8 +1,10 @@
 /*
  * Picks what Coil's SubcomposeAsyncImage draws from the painter's current load state: a spinner
- * while loading, a warning icon on failure, and the loaded image in every other state. The
- * imageLoading lambda is held once in an object-level val and only forwards its receiver to
- * AsyncImageContent.content, which does the state check.
+ * while loading, a warning icon on failure, and the loaded image in every other state. A picture
+ * that the request itself supplies for loading is drawn beneath the spinner, and one that it
+ * supplies for failure replaces the warning icon. The imageLoading lambda is held once in an
+ * object-level val and only forwards its receiver to AsyncImageContent.content, which does the
+ * state check.
  */
 package lanrotix
 
@@ -37,30 +39,47 @@
             // recomposes each time the load moves from one state to the next.
             val painterState by receiver.painter.state.collectAsState()
 
+            // While loading or after a failure, the state only has a painter when the request
+            // came with a placeholder or error picture of its own.
+            val hasSuppliedPicture = painterState.painter != null
+
             // The else branch covers every state not matched above, including success and the
             // empty state, and draws the painter's own content for them.
             when (painterState) {
                 is AsyncImagePainter.State.Loading -> {
+                    // Emitted before the spinner's box, so the spinner is drawn on top of it.
+                    if (hasSuppliedPicture) {
+                        receiver.SubcomposeAsyncImageContent()
+                    }
                     Box(contentAlignment = Alignment.Center) {
-                        // The spinner has a fixed 44dp size, and the transparent track leaves only
-                        // the moving arc visible.
+                        // The spinner has a fixed 44dp size. On its own, the transparent track
+                        // leaves only the moving arc visible; over a picture, a faint track keeps
+                        // the ring readable.
                         CircularProgressIndicator(
                             modifier = Modifier.size(44.dp),
                             color = ColorPalette.onSurfaceVariant,
-                            trackColor = Color.Transparent
+                            trackColor = if (hasSuppliedPicture) {
+                                ColorPalette.onSurfaceVariant.copy(alpha = 0.3f)
+                            } else {
+                                Color.Transparent
+                            }
                         )
                     }
                 }
                 is AsyncImagePainter.State.Error -> {
-                    Box(contentAlignment = Alignment.Center) {
-                        // fillMaxSize(0.5f) sizes the icon to half the width and height the image
-                        // slot allows, so it scales with the slot.
-                        Icon(
-                            imageVector = SolidIcons.TriangleExclamation,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(0.5f),
-                            tint = ColorPalette.error
-                        )
+                    if (hasSuppliedPicture) {
+                        receiver.SubcomposeAsyncImageContent()
+                    } else {
+                        Box(contentAlignment = Alignment.Center) {
+                            // fillMaxSize(0.5f) sizes the icon to half the width and height the
+                            // image slot allows, so it scales with the slot.
+                            Icon(
+                                imageVector = SolidIcons.TriangleExclamation,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(0.5f),
+                                tint = ColorPalette.error
+                            )
+                        }
                     }
                 }
                 else -> {
